A group's total size is too low when one of its children is itself an app group. Such a child adds only its recorded size, so its own size and everything inside it are left out, and a parent holding nothing but groups can total zero. The total should include what nested groups hold, at any depth. A child must never count for less than it does today, nor have its recorded size added on top of its contents. Plain children keep their present result, and a group that ends up inside itself must still get a finite total.

The total is built in getTotalSize, which adds groupItem.getSize() for every entry in children and then adds ownSize. The existing comment says so outright: each child adds its getSize rather than its own total. For a child that is a plain entry with a recorded size, that is the right number. For a child that is another GroupAppItem, it is not.

The reason is where the numbers live. ownSize is declared on this class and filled through setOwnSize, while getSize is inherited and probably just returns a stored value that knows nothing of ownSize or children. So a nested group can hold plenty and still report a getSize of zero. The list is typed List<GroupItem>, this class is a GroupItem, and the application's component factory maps GroupItem to GroupAppItem, so a child that is itself a group is an ordinary thing to have here.

Take a parent with ownSize 30 and two children: a plain entry of 100, and a nested group with ownSize 50 that holds a plain entry of 20, its recorded size never set. Today the sum is 100 plus 0 plus 30, which is 130, and the 70 inside the nested group vanishes. With the new lines the nested group yields 50 plus 20, and the parent yields 30 plus 100 plus 70, which is 200. The case already described in the comment, plain children of 100 and 50 with ownSize 30, gives 180 both ways.

The zero case matters more than a merely low figure. The booster scan skips an item whose total is not above zero. A parent with ownSize 0 whose only child is a nested group with ownSize 40 totals 0 today and would be passed over; afterwards it totals 40.

The direct fix would be to replace getSize with the nested total. I don't want that, because a nested group may have only its recorded size filled in, with ownSize at 0 and no children. Such a child with a recorded 60 adds 60 today and would suddenly add 0. Adding both figures fails in the other direction: if the recorded 60 already describes part of what is inside, a group whose contents come to 70 would count as 130. Taking the larger of the two gives 60 in the first case and 70 in the second, and it can never be below the present contribution. That also means no item that passes the scan's size check today can fall below it because of this.

Another option is to make getSize itself return the full total on this class. That would fix the parent's sum, but it would change the answer for everyone who calls getSize on a group, including code that may want the recorded value. Keeping the work behind getTotalSize confines the difference to the figure that is wrong.

Descending into children brings one hazard that the present loop does not have. Since it never looks below the first level, a group that contains itself, directly or through another group, still gets an answer. Plain recursion would overflow the stack there. So I keep a set of the groups currently being summed, and when a child is already in it I fall back to its recorded size, which is exactly what that child contributes now. With A at ownSize 10 holding B at ownSize 20, and B holding A again with both recorded sizes at zero, A totals 30 and the walk stops.

That set has to work by identity. Equality on this class is by package name, so a nested group for the same package as its parent is equal to it though it is a separate object with its own contents. Comparing by equality would risk treating it as a loop and dropping its contents. A set backed by IdentityHashMap avoids that, and I want a comment saying so, because an ordinary HashSet would look like a harmless simplification to the next reader.

A group also leaves the set once its sum is finished. The present loop counts a child twice if it appears twice in the list, and I have no reason to alter that. Were the set to remember every group ever visited, the second appearance would shrink to the recorded size. Holding only the open groups means repeated siblings are each counted in full, and only real loops are cut.

The public signature stays as it is, and the context parameter remains unused. The visible difference for callers is that totals grow for groups with nested groups whose contents exceed their recorded size. The descriptions also need to follow: the comment in getTotalSize would become false, and it is worth stating beside children and setOwnSize which figure covers what, since confusing the own size with the recorded one is how this gap arises.

A test should pin the 180 case with plain children, the 130 to 200 case with a nested group, and a third level to prove depth. It should also cover a nested group with only a recorded size, one where both figures are set and the larger wins, a nested group sharing its parent's package name, the same group listed twice, and a group added to its own children, which must return its recorded size plus its ownSize rather than overflow.

@@ -1,5 +1,6 @@
 /*
  * App-level group entry keyed by package name: it sums its own size with its children's sizes,
+ * counting the contents of nested app groups at any depth,
  * clears the app's cache and resolves the app label through PackageUtils.
  */
 package app.junk.group;
@@ -13,7 +14,10 @@
 import base.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAppItem extends BaseItem implements GroupItem {
 
@@ -25,12 +29,20 @@
     public int count;
     public long ownSize;
 
+    /**
+     * Entries below this group. A child may be an app group itself, in which case its contents
+     * count towards the total of this group as well.
+     */
     public List<GroupItem> children = new ArrayList<>();
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets the size of this group alone. It is separate from the recorded size that getSize
+     * returns, and the children are added to it only in getTotalSize.
+     */
     public void setOwnSize(long ownSize) {
         this.ownSize = ownSize;
     }
@@ -84,15 +96,40 @@
 
     @Override
     public long getTotalSize(Context context) {
-        long tempSize = 0;
-        // The context is unused, and each child adds its getSize rather than its own total:
-        // children of 100 and 50 with ownSize 30 give 180.
-        if (!children.isEmpty()) {
-            for (GroupItem groupItem : children) {
-                tempSize += groupItem.getSize();
-            }
+        // The context is unused. Plain children of 100 and 50 with ownSize 30 give 180.
+        // The set compares by identity, since equals matches on the package name alone and a
+        // nested group may share it with its parent.
+        return sumSize(Collections.newSetFromMap(new IdentityHashMap<GroupAppItem, Boolean>()));
+    }
+
+    /**
+     * Sums ownSize and all children. openGroups holds the groups whose sum is still under way;
+     * a group leaves it when done, so one that is listed twice is counted twice.
+     */
+    private long sumSize(Set<GroupAppItem> openGroups) {
+        openGroups.add(this);
+        long tempSize = ownSize;
+        for (GroupItem groupItem : children) {
+            tempSize += getChildSize(groupItem, openGroups);
         }
-        tempSize += ownSize;
+        openGroups.remove(this);
         return tempSize;
     }
+
+    /**
+     * A plain child counts with its recorded size, a nested app group with the larger of its
+     * recorded size and its contents.
+     */
+    private static long getChildSize(GroupItem groupItem, Set<GroupAppItem> openGroups) {
+        long recordedSize = groupItem.getSize();
+        if (!(groupItem instanceof GroupAppItem)) {
+            return recordedSize;
+        }
+        GroupAppItem group = (GroupAppItem) groupItem;
+        // A group that contains itself must not be entered again.
+        if (openGroups.contains(group)) {
+            return recordedSize;
+        }
+        return Math.max(recordedSize, group.sumSize(openGroups));
+    }
 }
